When one value in an event's context map cannot be turned into JSON, the second attempt fails exactly like the first and the exception escapes, so the caller gets no report map at all. With the retry delay set to zero or less, there is not even a second attempt.

One bad context value should cost only that value. The other entries should be reported as usual, and the bad one should appear under its key as a short text naming its type. A context being changed by another thread should keep its present retry and failure behaviour.

The context is copied by generateContextMap, which walks the entries while holding contextLock and passes each value to MonitorGsonUtils.toJson. Nothing in that loop separates one entry from the next, so the first value that makes toJson throw ends the whole copy. The handling around the call logs the failure, hands it to onException, waits for the configured delay and runs the same copy again.

That recovery suits only one cause. The comment above the first call says it is there for ConcurrentModificationException, and for that a pause makes sense, because the other thread has probably finished by then. A value that cannot be converted does not improve with time. The second copy meets the same entry, throws the same exception, and as the present comment admits, it leaves toCommonBusinessMap uncaught. If the configured delay is zero or negative, the first exception is rethrown straight away.

Take a context with table mapped to the string A3 and amount mapped to Double.NaN, and a delay of 50. Gson refuses NaN by default, and I assume the converter here probably does too, though its settings should be checked. Today the first pass throws, the thread sleeps for 50 milliseconds, the second pass throws as well, and the caller gets an exception instead of a map. The table entry is lost along with the bad amount, and so is everything else the event had to say.

With the new behaviour the first pass still throws and the wait still happens, but the second pass treats each value on its own. The table entry comes out as the JSON string "A3", and amount comes out as the JSON string "unconvertible: java.lang.Double". The context goes into the map and the build carries on. With a delay of 0 the result is the same, only without the wait.

I keep the first pass strict on purpose. It would be simpler to catch conversion failures in every pass, but a value can itself be a list that another thread is filling, and converting it may then throw a ConcurrentModificationException from inside toJson. Replacing it at once would throw away data that the existing delay can rescue. So a value gets its normal second chance, and the replacement text is used only if it fails again.

The case with no delay needs a decision. Zero or a negative value means that a concurrent change is not to be retried, and I want that to stay true, so a ConcurrentModificationException is still rethrown there. Any other exception has nothing to do with waiting, so it goes directly to the tolerant pass. Without that distinction, an installation that turns the delay off would keep losing whole events to one bad value, which would leave half of the problem in place.

The catch in the tolerant pass covers only the conversion of a value, not the walk over the entries. If the context map itself is changed during the second pass, the iterator still throws and the exception still leaves the method, as it does now. RmsMonitorManager synchronizes on info.contextLock, so code that respects the lock does not cause this. For code that ignores it, hiding the failure would mean reporting an arbitrary part of the context as if it were complete.

For the replacement I want something that cannot fail in its turn. Calling toString on the value looks tempting, and for NaN it would even be more informative, but an arbitrary object's toString may throw or produce a very long text. The class name is safe, short and enough to find the offending type. Leaving the key out altogether would also work, but then the reader of the report could not tell a dropped value from one that was never set.

Every value in the context map is already a JSON text inside a Map of String to String. The replacement therefore carries its own double quotes, so that whatever parses the entry again still finds a valid JSON string. Class names contain no quotes or backslashes in practice, so no escaping is needed. A null value has no class to ask, and although I do not expect converting null to fail, the code writes the word null in that case rather than risk a NullPointerException inside the handler.

The first failure is still logged and passed to onException exactly as before, so a handler that counts such failures sees the same call. The tolerant pass adds one error log per replaced value, with the key in it, because the first log entry gives only the exception and not which entry caused it. The wait also stays for conversion failures when a delay is configured. I considered skipping it for anything that is not a ConcurrentModificationException, but a plain HashMap that is changed without the lock can fail in other ways too, and those deserve the pause.

Errors, as opposed to exceptions, are outside this change. An object that refers to itself can end in a StackOverflowError, which the present catch of Exception does not take, and the new one does not either. Both passes keep holding contextLock while converting, because moving the conversion outside the lock would expose mutable values to the very writers the lock keeps out. Several comments, including the overview at the top, describe a retry that either succeeds or fails as a whole, and they have to be corrected with the code.

Tests should pin down a context with one good and one bad value, once with a positive delay and once with zero, checking that the good entry is unchanged and the bad one names its type. A second group should use a map whose iterator throws ConcurrentModificationException: with zero delay the exception must come out after a single pass, and with a positive delay a map that fails only once must give complete values and no replacement text. A value whose conversion fails once and then works should also come out in full when a delay is set.

@@ -3,8 +3,10 @@
  * together with an optional runtime performance sample. Both constructors may take a sample from
  * RuntimeinfoUtils when the global MonitorReportInfoConfig allows it. toCommonBusinessMap embeds
  * that sample and hands it to RuntimeinfoUtils.release unless it is the same instance it released
- * last time. The context map is iterated under contextLock, and a failed iteration is retried once
- * after a configured delay. checkAvailable validates by reportType, and the nested builder fills
+ * last time. The context map is iterated under contextLock. A failed pass is followed by at most one
+ * more, after a configured delay if there is one, in which a value that still cannot be converted is
+ * replaced by a short text naming its type. A context map that cannot be iterated still fails the
+ * whole build. checkAvailable validates by reportType, and the nested builder fills
  * instances through the setters, forcing the event type unless buildWithReportType is used.
  */
 package com.sankuai.ng.business.common.monitor.bean.base;
@@ -19,6 +21,7 @@
 import com.sankuai.ng.commonutils.CollectionUtils;
 import com.sankuai.ng.commonutils.StringUtils;
 
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -211,6 +214,10 @@
      * non-empty. The first call also passes runtimeMonitorData to RuntimeinfoUtils.release but
      * keeps the field set, so later calls (the report after checkLength) still carry it and do not
      * release it again.
+     * <p>
+     * A context value that cannot be converted to JSON does not stop the report: its key is kept
+     * and holds a JSON string such as "unconvertible: java.lang.Double", while the other entries
+     * are reported as usual.
      */
     public Map<String, Object> toCommonBusinessMap() {
         HashMap<String, Object> map = new HashMap<>();
@@ -274,7 +281,9 @@
 
             // Avoids 'ConcurrentModificationException'
             try {
-                contextMap = generateContextMap();
+                // This pass is strict, so a value that another thread was just changing gets a
+                // second chance before it is replaced.
+                contextMap = generateContextMap(false);
             } catch (Exception e) {
                 // The failure, such as another thread changing context during iteration, is logged
                 // and passed to the config's onException with this event before any retry.
@@ -282,7 +291,7 @@
                 MonitorReportInfoConfig.getInstance().onException(e, this, "");
                 // The delay is read from the global config after the failure and is passed to
                 // Thread.sleep, so it is in milliseconds; zero or a negative value disables the
-                // retry.
+                // retry after a concurrent change, and skips the wait for any other failure.
                 int retryTime = MonitorReportInfoConfig.getInstance().onConcurrentExceptionRetryTime();
                 if (retryTime > 0) {
                     try {
@@ -292,15 +301,16 @@
                         // runs anyway, without the full delay.
                         Thread.currentThread().interrupt();
                     }
-                    // Only one retry is made; if this second copy also throws, the exception
-                    // leaves toCommonBusinessMap uncaught.
-                    contextMap = generateContextMap();
-                } else {
+                } else if (e instanceof ConcurrentModificationException) {
                     // Rethrowing the caught Exception compiles without a throws clause because
                     // generateContextMap declares no checked exceptions, so only unchecked ones
                     // can reach here.
                     throw e;
                 }
+                // Only one more pass is made. A value that fails again is replaced, because
+                // waiting does not make it convertible; if the iteration itself throws, the
+                // exception leaves toCommonBusinessMap uncaught.
+                contextMap = generateContextMap(true);
             }
             map.put("context", contextMap);
         }
@@ -323,15 +333,36 @@
      * Copies the entries while holding contextLock, so writers that also synchronize on
      * contextLock cannot change context mid-copy; writers that skip the lock can still make the
      * iteration throw, which the caller handles.
-     */
-    private Map<String, String> generateContextMap() {
+     *
+     * @param replaceUnconvertible true to replace a value that cannot be converted and go on,
+     *                             false to let its exception end the copy
+     */
+    private Map<String, String> generateContextMap(boolean replaceUnconvertible) {
         Map<String, String> map = new HashMap<>();
         synchronized (contextLock) {
             for (Map.Entry<String, Object> entry : context.entrySet()) {
-                map.put(entry.getKey(), MonitorGsonUtils.toJson(entry.getValue()));
+                String json = replaceUnconvertible
+                        ? toJsonOrTypeName(entry.getKey(), entry.getValue())
+                        : MonitorGsonUtils.toJson(entry.getValue());
+                map.put(entry.getKey(), json);
             }
         }
         return map;
+    }
+
+    /**
+     * Converts one context value, or describes it by its class name if the conversion throws. The
+     * value's own toString is not used, since it may throw as well or be very long.
+     */
+    private static String toJsonOrTypeName(String key, Object value) {
+        try {
+            return MonitorGsonUtils.toJson(value);
+        } catch (Exception e) {
+            LogHelper.error("CommonBusinessInfo", "上下文字段无法转换为json, key=" + key, e);
+            String typeName = value == null ? "null" : value.getClass().getName();
+            // Quoted, because every entry of the context map holds a JSON text.
+            return "\"unconvertible: " + typeName + "\"";
+        }
     }
 
     /**
